The follow task sends the username to the Instagram search exactly as it is given and follows whatever account comes back first. A name with a leading "@", stray spaces or characters that cannot appear in a username goes into the query string unchecked. Because the search also returns near matches, the wrong account can be followed. Only the requested account should ever be followed.

Right now doWork formats `username` straight into FOLLOW_FORMAT1 and then takes `dataAry.getJSONObject(0)` as the account to follow. The only check is the one the comment names: an empty data array makes getJSONObject(0) throw, and the catch turns that into FAIL. Two gaps follow from that. The name is never cleaned, so " @sample.user" puts a space and an "@" into the query. Any "&" or space in a bad value also breaks the URL itself. The other gap is that the user search matches on prefixes and similar names. So with count=1 the single result is often a different account, and the task then reads that account's relationship and posts action=follow to it.

I want to normalise the name before any network call: trim it, drop one leading "@", and trim again. Then I reject it unless it consists only of letters, digits, periods and underscores, which is all an Instagram username can contain. That also keeps the value safe in the query string without bringing in URL encoding. Encoding might clash with whatever NetworkHttp.httpGet already does. An empty or invalid name sets status to FAIL and returns before the search is made. After the search I compare the returned `username` field with the normalised name, ignoring case. I use optString so that a missing field counts as a mismatch and does not fall into the generic catch. A mismatch also ends as FAIL, before the relationship GET and before any POST. I choose FAIL over TRY_AGAIN because a retry with the same name would just give the same result.

One consequence I accept: onEnd treats every non-SUCCESS status the same way and calls InstagramShare.clearPendingImage. So these new FAIL cases clear the stored token just as an empty search result already does. That matches the current handling of "no such user", so I leave onEnd alone. The token check stays ahead of the name check, so a missing token still gives TRY_AGAIN first. The comment above the search parsing says data[0] is "the only match", and I have to rewrite it, because the point is now that it may not be the right match.

Two examples. With a username of "@sample.user ", the current code builds a search URL containing "@sample.user " verbatim. The new code searches for "sample.user". With "sample" where the search returns "sample.user2" first, the current code GETs that account's relationship, POSTs a follow and reports SUCCESS with RESULT_FOLLOWED. The new code sees "sample.user2" differ from "sample" and reports FAIL with result 0, making no second request.

A test should cover several cases. A "@"-prefixed name with spaces should reach the search in clean form. An empty name and one like "a b&c" should give FAIL with no HTTP call. A search result whose username differs only in case should still be followed. A different username, or one with no username field, should give FAIL without the relationship or follow requests.

@@ -72,17 +72,34 @@
                 status = TwitterFollowTask.TRY_AGAIN;
                 return true;
             }
-            String url1 = String.format(ApiUrls.resolve(FOLLOW_FORMAT1), username, accessToken);
+            // Accept "@name" and surrounding spaces, but only search for something that can be an
+            // Instagram username (letters, digits, periods and underscores).
+            String name = username == null ? "" : username.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1).trim();
+            }
+            if (TextUtils.isEmpty(name) || !name.matches("[A-Za-z0-9._]+")) {
+                status = TwitterFollowTask.FAIL;
+                return true;
+            }
+            String url1 = String.format(ApiUrls.resolve(FOLLOW_FORMAT1), name, accessToken);
             String json = NetworkHttp.httpGet(url1);
             if (TextUtils.isEmpty(json)) {
                 status = TwitterFollowTask.TRY_AGAIN;
                 return true;
             }
-            // The search asks for one result, so data[0] is the only match. An empty data array
-            // makes getJSONObject(0) throw, and the catch below turns that into FAIL.
+            // The search asks for one result, but it also matches prefixes and similar names, so
+            // data[0] may be another account. An empty data array makes getJSONObject(0) throw,
+            // and the catch below turns that into FAIL.
             JSONObject result = (JSONObject)new JSONTokener(json).nextValue();
             JSONArray dataAry = result.getJSONArray("data");
             JSONObject user = dataAry.getJSONObject(0);
+            // Only follow an exact (case-insensitive) username match; anything else is FAIL.
+            String foundName = user.optString("username", "");
+            if (!foundName.equalsIgnoreCase(name)) {
+                status = TwitterFollowTask.FAIL;
+                return true;
+            }
             String id = user.getString("id");
 
             String url2 = String.format(ApiUrls.resolve(FOLLOW_FORMAT2), id, accessToken);
